parseCircles throws away the whole page when the response lacks a "comments" or "zans" map, or when one of them is JSON null. A server may well do that when no circle on the page has comments or likes. The same happens when a single circle's entry in either map is JSON null. Such circles should keep what the "results" array gave them, and the rest of the page should still come back.

The problem is in the loop of parseCircles. On every iteration it calls result.getJSONObject("comments") and result.getJSONObject("zans"). getJSONObject throws when the key is missing or holds JSON null. The catch then turns that into a null return. So a page whose circles all parsed fine is lost only because the side maps were not sent. The doc comment states this as intended, but it is only a consequence of using getJSONObject. Nothing in the method needs the maps to exist, because circles without an entry are already left alone.

Per-circle entries have a second failure. If the "comments" map holds "s1": null, has("s1") is true, and getString returns the text "null". Gson turns that into a null list, and setComments(null) is followed by Collections.sort on null. That throws a NullPointerException, which again wipes out the whole page. The zans branch fails the same way.

I want to read each map once, before the loop, with optJSONObject. That returns null instead of throwing when the key is missing, holds JSON null or holds something that is not an object. If the map is null, that half of the loop is skipped. For the entries I plan to swap has() for !isNull(). isNull is true both for a missing key and for a JSON null value, so a missing entry still means "leave the circle untouched", and a null entry now means the same. I considered checking the Gson result for null after parsing and skipping the sort. That would still call setComments(null) and overwrite whatever Gson produced from "results", so skipping before parsing is cleaner. Hoisting the maps also stops the loop from looking up "comments" and "zans" again for each circle. I bind circles.get(i) to a local only to keep the lines readable.

Examples. Take {"results":[{"objectId":"s1"}]}. Today getJSONObject("comments") throws and the method returns null. After the fix it returns a list with one circle, whose comments and zans are as Gson produced them. Take {"results":[{"objectId":"s1"}],"comments":{"s1":null},"zans":{}}. Today the sort of the null list throws and the result is null. After the fix "s1" is skipped in both maps and the list again holds that one circle. A well-formed response with real arrays parses exactly as before: getString on an array still yields its JSON text, and the oldest-first sorts stay where they are. Non-JSON input such as "<html>" still fails in the JSONObject constructor and returns null. A "results" that is not an array still fails as before.

The doc comment on parseCircles becomes false and has to say the maps are optional. The loop comment should mention null entries. parseComments and parseCircle keep their current strictness. Their own comments and tests probably rely on null there. The fragment that loads pages should simply get a list in more cases where it used to get null. Tests should pin down three cases: a missing map, a map that is JSON null, and a null entry for one circle next to a real entry for another. The real entry must still be sorted oldest first.

@@ -75,8 +75,9 @@
     };
 
     /**
-     * Expects "results" as an array of circles, plus "comments" and "zans" objects keyed by circle
-     * objectId. If either map is absent, getJSONObject throws and the whole call returns null.
+     * Expects "results" as an array of circles, plus optional "comments" and "zans" objects keyed
+     * by circle objectId. A map that is absent or JSON null is treated as having no entries, so the
+     * circles are still returned.
      */
     public static ArrayList<Circle> parseCircles(String json) {
         Gson gson = new GsonBuilder().create();
@@ -94,21 +95,24 @@
             }.getType();
             Type zanType = new TypeToken<ArrayList<Zan>>() {
             }.getType();
+            // optJSONObject yields null instead of throwing when a map is missing or JSON null.
+            JSONObject commentMap = result.optJSONObject("comments");
+            JSONObject zanMap = result.optJSONObject("zans");
             for (int i = 0; i < circles.size(); i++) {
-                // Circles with no entry in the map are left untouched, so their comments and zans
-                // stay whatever Gson produced.
-                if (result.getJSONObject("comments").has(circles.get(i).getObjectId())) {
-                    circles.get(i).setComments((ArrayList<Comment>) gson.fromJson(result.getJSONObject
-                            ("comments").getString(circles.get(i).getObjectId()), commentType));
+                Circle circle = circles.get(i);
+                // Circles with no entry in the map, or an entry that is JSON null, are left
+                // untouched, so their comments and zans stay whatever Gson produced.
+                if (commentMap != null && !commentMap.isNull(circle.getObjectId())) {
+                    circle.setComments((ArrayList<Comment>) gson.fromJson(commentMap
+                            .getString(circle.getObjectId()), commentType));
                     // Comments on a circle read oldest first. The flat list in parseComments uses
                     // the opposite order.
-                    Collections.sort(circles.get(i).getComments(), commentOldestFirst);
+                    Collections.sort(circle.getComments(), commentOldestFirst);
                 }
-                if (result.getJSONObject("zans").has(circles.get(i).getObjectId())) {
-                    circles.get(i).setZans((ArrayList<Zan>) gson.fromJson(result.getJSONObject("zans")
-                            .getString(circles.get(i).getObjectId()), zanType));
-                    Collections.sort(circles.get(i).getZans(), zanOldestFirst);
-
+                if (zanMap != null && !zanMap.isNull(circle.getObjectId())) {
+                    circle.setZans((ArrayList<Zan>) gson.fromJson(zanMap
+                            .getString(circle.getObjectId()), zanType));
+                    Collections.sort(circle.getZans(), zanOldestFirst);
                 }
             }
             return circles;
